The timer loop does not keep its stated pace. Each tick runs doThis, then sleeps the full wait on top of it, so the real period is the work time plus the wait. A 20 ms timer whose work takes 8 ms ticks about every 28 ms, and the rate shifts whenever the work gets slower. The loop also enters and leaves the lock after every tick, even though it is almost never paused or stopped. The timer should tick once per wait period wherever the work allows, and an unpaused tick should cost nothing extra. Pause, resume, stop and the final handler message must behave as they do today.

Today the inner loop of run does three things per tick. It calls doThis(mHandler), then Thread.sleep(mWait), then enters synchronized (mLock) to look at mPause and mStop. The sleep is a fixed mWait measured from the end of doThis. Measured from the start of one tick to the start of the next, the period is therefore the time of checkThis and doThis, plus mWait, plus the cost of the monitor. The header comment describes exactly this ("then sleeps mWait milliseconds"). Callers, though, pass the wait as a tick interval: the waiting screen test builds a timer with 10, and the default of 20 is clearly meant as a frame-like rate.

Take mWait = 20 and a doThis that takes 8 ms. The present lines start ticks roughly 28 ms apart, which is about 35 ticks a second instead of 50. If doThis grows to 30 ms, the period becomes 50 ms, and the timer falls further behind just when the work is heaviest. That is the hot path I want to fix. The loop should sleep only what is left of the current slot, not a full slot after the work.

My plan is a deadline schedule based on System.nanoTime. The loop keeps nextTick, the time the current tick was due, and sets it to the current time when the outer loop begins. After doThis, it waits until nextTick plus the period. nanoTime is monotonic, so a wall-clock change cannot stretch or cut a sleep. I convert mWait to nanoseconds once, at the start of run, through a constant. I use Thread.sleep(millis, nanos) with the remainder, so sub-millisecond leftovers are not lost to truncation.

I need a policy for overruns. A pure fixed-rate schedule that only ever adds the period would run every missed tick back to back after one slow doThis. That floods the handler with a burst of work, which is worse than a late tick. So the helper sleeps only when the deadline is still ahead and then returns that deadline. When the deadline has already passed, it does not sleep and returns the current time, so the schedule starts again from there. With 30 ms of work and a 20 ms wait, the new lines run ticks about 30 ms apart with no sleep, which is as fast as the work allows. With 8 ms of work they sleep about 12 ms and tick every 20 ms.

There is an obvious alternative: record the start of each tick and sleep mWait minus the time doThis took. It still lets the cost of checkThis and the flag check drift into every period, because each slot is measured again from its own start. Carrying the deadline forward avoids that drift and costs the same single nanoTime read per tick. Another route is to replace the thread with a scheduled executor. That would change how onStart, isActive and the interrupt handling work, and it would take away the Looper the thread prepares. That is far outside this task.

The skipped-sleep branch needs care with interrupts. Today Thread.sleep(mWait) with a positive wait always checks the interrupt flag: an interrupted thread throws there, the catch re-interrupts it and returns, and no final message is sent. If the overrun branch just returned, an interrupt arriving during a slow doThis would go unnoticed until some later tick that happens to sleep. So the helper checks Thread.interrupted() on that branch and throws InterruptedException itself. That clears the flag just as sleep would, and the existing catch block runs unchanged.

The second cost is the monitor. mPause, mStop and mFinish are already volatile, and onPause, onResume and onStop set them under mLock. The loop can therefore read mPause and mStop without the lock. When neither is set, it continues straight to checkThis, so the common case costs two volatile reads instead of a monitor enter and exit. Only when a flag is set does it take mLock and run the existing logic: wait while mPause, then break on mStop.

No wakeup is lost this way. The waiting itself still happens under the lock, inside a while (mPause) loop. onResume and onStop set their flags and call notifyAll under the same lock, so a resume that slips in between the unlocked read and the synchronized block is seen by the re-check. A pause set just after the unlocked read takes effect one tick later. That matches the present case where onPause lands just after the loop leaves its synchronized block, and it fits the existing onPause javadoc, which promises only that the pause applies after the current doThis and sleep.

Pausing needs one more adjustment. After a wait of unknown length, nextTick lies far in the past. The overrun rule would then skip the sleep only once, and the first two ticks after resume would run back to back. So whenever the loop actually waited, it sets nextTick to the current time before going on. The tick right after resume still runs at once, as it does today, and the next one follows a full period later. Stopping needs no such care, because break leaves the inner loop and the existing message send and mFinish = true follow as before.

A few edge cases. With mWait = 0 the period is zero, every deadline is already due, and the loop runs ticks back to back. Today's sleep(0) gives nearly the same result, including the interrupt check, which the overrun branch now makes explicitly. The outer while (!mFinish) loop resets nextTick at its top, so a fresh schedule is used whenever the inner loop starts. onStart replaces a finished thread through init, and every run starts from its own fresh nanoTime. The period is read once per run. mWait is set only in the constructors, so nothing can change it while the loop is running.

The header comment has to change, since "then sleeps mWait milliseconds" stops being true. It should say that the sleep lasts until the slot ends, that an overrun restarts the schedule, and that the flags are read without the lock. I also update the onPause javadoc wording so that "sleep" means the sleep to the next tick. The final empty message, the return on interrupt without a message, and the Looper quit sequence stay exactly as they are.

A test should pin the rate. One test uses a doThis that sleeps about half of mWait, counts ticks over a window several periods long, and checks that the count is near the window divided by mWait rather than divided by work plus wait. Another makes doThis slower than mWait once, and checks that the next tick starts at once and the one after that a full period later, with no burst. A third pauses for several periods, resumes, and checks that the first two ticks after resume are a period apart. The existing start, pause and stop sequence in the waiting screen test should still end with exactly one message on the handler.

@@ -1,8 +1,12 @@
 /*
  * Runs a repeating task on its own thread. While checkThis returns true, the loop calls doThis
- * with the handler and then sleeps mWait milliseconds (20 by default). onPause, onResume and
- * onStop change volatile flags under mLock, and the loop checks them after each step. A paused
- * loop waits on the lock until onResume or onStop notifies it.
+ * with the handler and then sleeps until mWait milliseconds (20 by default) have passed since the
+ * tick was due, so the time doThis takes is not added on top of the wait. When a tick overruns its
+ * slot the next one starts at once and the schedule restarts from there, instead of running the
+ * missed ticks back to back. onPause, onResume and onStop change volatile flags under mLock; the
+ * loop reads them without the lock after each step and takes mLock only when one is set. A paused
+ * loop waits on the lock until onResume or onStop notifies it, and its schedule restarts when it
+ * wakes.
  */
 package org.ta.easy.utils;
 
@@ -11,6 +15,9 @@
 
 public abstract class ManageTimer implements Runnable {
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Written only under mLock, but volatile so the loop can read them on every tick without it.
 	private volatile boolean mPause;
 	private volatile boolean mFinish;
 	private volatile boolean mStop;
@@ -44,23 +51,34 @@
 	@Override
 	public void run() {
 			Looper.prepare();
+			final long period = mWait * NANOS_PER_MILLI;
 			while (!mFinish) {
+				long nextTick = System.nanoTime();
 				while (checkThis()) {
 					try {
 						doThis(mHandler);
-						Thread.sleep(mWait);
+						nextTick = sleepUntil(nextTick + period);
 					} catch (InterruptedException e) {
 						mThread.interrupt();
 						return;
 					}
 
+					// Both flags are volatile, so the common case of neither being set costs two
+					// reads instead of a monitor enter and exit on every tick.
+					if (!mPause && !mStop) continue;
+
 					synchronized (mLock) {
-						while (mPause) {
-							try {
-								mLock.wait();
-							} catch (InterruptedException e) {
-								return;
+						if (mPause) {
+							while (mPause) {
+								try {
+									mLock.wait();
+								} catch (InterruptedException e) {
+									return;
+								}
 							}
+							// The pause can last any length of time; start a new schedule so the
+							// ticks that would have fallen inside it are not run back to back.
+							nextTick = System.nanoTime();
 						}
 						if (mStop) break;
 					}
@@ -95,7 +113,7 @@
 	}
 	
 	/**
-	 * The pause takes effect only after the current doThis and sleep finish.
+	 * The pause takes effect only after the current doThis and the sleep to the next tick finish.
 	 */
 	public void onPause() {
 		synchronized (mLock) {
@@ -128,6 +146,22 @@
 		return !mThread.isInterrupted() && mThread.isAlive();
 	}
 
+	/**
+	 * Sleeps until the given System.nanoTime deadline and returns it as the time the finished tick
+	 * was due. When the deadline has already passed nothing sleeps and the current time is returned,
+	 * so an overrun moves the schedule forward instead of piling up ticks. An interrupt is still
+	 * reported in that case, as the sleep would have reported it.
+	 */
+	private static long sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			if (Thread.interrupted()) throw new InterruptedException();
+			return System.nanoTime();
+		}
+		Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		return deadline;
+	}
+
 	private void threadStop() {
 		if (!mThread.isInterrupted() && mThread.isAlive())
 			mThread.interrupt();
